The manifest preferences accept anything in the Module-DocURL and Module-UpdateLocation fields. Text with no protocol, such as "docs/index.html", or a typo in the scheme is stored without complaint. Only the package prefix is checked before saving. Both fields should stay optional, but a non-blank value should be refused unless it parses as a URL, and the error should name the field at fault.

There is a second problem. When the page stays open, an error message from an earlier rejected attempt is never cleared, even after the values are fixed and stored. It should be cleared once everything validates.

Today `performOk` validates exactly one thing. It trims the text of `fPackagePrefix` and runs it through `JavaConventions.validatePackageName`. If the prefix is non-blank and the status is an error or a warning, it sets "Please enter a valid Package Name." and returns false. Otherwise it calls `super.performOk()`, which stores all seven field values. The DocURL and UpdateLocation editors are created inline inside `addField(new StringFieldEditor(...))`, so the page keeps no reference to them. Nothing can read their text before the store is written.

Both keys hold locations. The constants are `DOCURL` and `UPDATE_LOCATION`, and their labels are "Module-DocURL:" and "Module-UpdateLocation:". They default to blank in `initializeDefaults`. A value that is not a URL at all is almost certainly a mistake. It is cheaper to catch it on the preference page than later, when a manifest is produced from it. The page already has a validation pattern: trim, skip if blank, reject with a message. The gap is only that the URL fields are not covered by it.

To read those two fields in `performOk` I need references to them. So the DocURL and UpdateLocation editors get built the same way `fPackagePrefix` is: assigned to a private field first, then passed to `addField`. The order of the `addField` calls stays exactly as it is, so the layout of the page does not change. The Javadoc above `fPackagePrefix` says it is the only editor kept as a field and that the others are never referenced again. That becomes false, so I rewrite it to cover all three fields. The comment on the package-prefix editor says it is "built separately from the others". I adjust that as well, since two other editors are now built separately too.

For the check itself I use `java.net.URL` from the standard library. Constructing `new URL(text)` throws `MalformedURLException` when there is no protocol or the protocol is unknown, and that is exactly the class of mistake I want to catch. I considered `java.net.URI`, but it accepts relative references like "docs/index.html" without complaint, so it would let through the most likely error. I also considered a regular expression. It would be stricter in arbitrary ways and harder to read than the one-line constructor call.

The check goes into a small private static helper that takes already-trimmed text. It returns true for an empty string and otherwise tries the constructor. Keeping the blank case inside the helper means `performOk` needs only one condition per field. Blank must stay accepted because the defaults for both keys are "". If blank were rejected, a fresh workspace could not press OK without typing a URL it may not have. The helper goes directly after `initializeDefaults`, near the other private code of the class.

In `performOk` the new checks come after the existing package-prefix block, and the existing block stays untouched. It still computes `val` before the blank test, uses the same severity comparison and sets the same message text. So a bad prefix is still reported first, with the same wording. Then the DocURL text is trimmed and checked, then the UpdateLocation text. Each failure sets its own message: "Please enter a valid Module-DocURL." or "Please enter a valid Module-UpdateLocation." Each returns false, so `super.performOk()` is not reached and nothing is stored. The messages reuse the field labels, so the user can find the offending field.

Trimming follows the existing convention. The prefix is validated on its trimmed text, but the untrimmed editor value is what `super.performOk()` stores. I do the same for the URLs, so stray spaces around a valid URL do not fail the check. I do not rewrite the stored value, because that would change what is saved compared to today for input that already passes.

Clearing the error message is the second part. `setErrorMessage` is only ever called with a message and never with null. The default `performApply` in JFace calls `performOk` and keeps the page open. So after a rejected Apply followed by a corrected Apply, the old message would probably stay in the page header even though the values were stored. I call `setErrorMessage(null)` immediately before `super.performOk()`. That way the message disappears exactly when all checks pass. The comment before that call says it runs only when the prefix is blank or valid. I extend it to mention both URLs, and it still says that all seven values are stored together.

Some example values. Suppose DocURL is "docs/index.html" and the prefix is blank. Today `performOk` skips the prefix check and stores the text. With the new lines, `new URL("docs/index.html")` throws because there is no protocol, so the page shows "Please enter a valid Module-DocURL." and returns false. Suppose instead DocURL is "file:/opt/docs/index.html" and UpdateLocation is "   ". The first parses. The second trims to "" and is accepted as blank. The page clears any earlier message and stores the values, which is the same storing behaviour as today.

Now a mixed case: the prefix is "com.1x" and DocURL is also bad. Today the prefix message appears. It still does, and the URL check is never reached, so the order of reporting matches the present behaviour for the prefix. If the prefix is "com.evvato.duet.impl" and both URLs are valid, behaviour is the same as today, except that a stale error message is cleared.

Nothing outside the page depends on the editor references, and no key, default or stored format changes. The plugin class still sets defaults for COPYRIGHT and VENDOR through the same constants. The test that walks all seven keys reads the store, not the editors, so it still sees the same keys and values. `DEVICE_MAKE` has no default here and I leave that alone, since it is unrelated to validation.

A test should pin down several things. Blank and whitespace-only URL fields are accepted. A protocol-less DocURL and a protocol-less UpdateLocation are each rejected with their own message, and nothing is written to the store. An invalid prefix still wins over an invalid URL, and its message text stays the same. After a rejected attempt, a successful `performOk` leaves `getErrorMessage()` null. One more case is worth covering: a URL with surrounding spaces passes, and the stored value keeps the spaces, as the prefix does today.

@@ -12,6 +12,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ManifestPreferencePage extends FieldEditorPreferencePage implements 
          IWorkbenchPreferencePage {
@@ -28,10 +31,12 @@
    
    public static final String PACKAGE_PREFIX = "PackagePrefix";
    /**
-    * Kept as a field because performOk reads its text. The other editors are only registered with
-    * addField and never referenced again.
+    * Kept as fields because performOk reads their text. The other editors are only registered
+    * with addField and never referenced again.
     */
    private StringFieldEditor fPackagePrefix;
+   private StringFieldEditor fDocUrl;
+   private StringFieldEditor fUpdateLocation;
 
    public ManifestPreferencePage()
    {
@@ -53,6 +58,28 @@
       store.setDefault(UPDATE_LOCATION , "");
       store.setDefault(PACKAGE_PREFIX , "com.evvato.duet.impl");
    }
+
+   /**
+    * Checks an optional URL field on its trimmed text. A blank value is accepted, matching the
+    * blank defaults; anything else must parse as a URL with a known protocol such as http or
+    * file. Text with no protocol at all is rejected.
+    */
+   private static boolean isValidUrl(String strUrl)
+   {
+      if (strUrl.length() == 0)
+      {
+         return true;
+      }
+      try
+      {
+         new URL(strUrl);
+         return true;
+      }
+      catch (MalformedURLException e)
+      {
+         return false;
+      }
+   }
    
    public void createControl(Composite parent)
    {
@@ -70,16 +97,20 @@
             "Module-ContactAddress:", getFieldEditorParent()));
       addField(new StringFieldEditor(COPYRIGHT,
             "Module-Copyright:", getFieldEditorParent()));
-      addField(new StringFieldEditor(DOCURL,
-            "Module-DocURL:", getFieldEditorParent()));
+      // Kept as fields so performOk can check that a non-blank value is a URL.
+      fDocUrl = new StringFieldEditor(DOCURL,
+            "Module-DocURL:", getFieldEditorParent());
+      addField(fDocUrl);
       addField(new StringFieldEditor(VENDOR,
             "Module-Vendor:", getFieldEditorParent()));
-      addField(new StringFieldEditor(UPDATE_LOCATION,
-            "Module-UpdateLocation:", getFieldEditorParent()));
+      fUpdateLocation = new StringFieldEditor(UPDATE_LOCATION,
+            "Module-UpdateLocation:", getFieldEditorParent());
+      addField(fUpdateLocation);
       addField(new StringFieldEditor(DEVICE_MAKE,
             "Device-Make:", getFieldEditorParent()));
       
-      // Built separately from the others so its reference can be kept for validation in performOk.
+      // Like the two URL editors, built separately so its reference can be kept for validation in
+      // performOk.
       fPackagePrefix = new StringFieldEditor(PACKAGE_PREFIX,
             "Device Package Prefix:", getFieldEditorParent());
       addField(fPackagePrefix);
@@ -112,7 +143,22 @@
             return false;
          }
       }
-      // Runs only when the prefix is blank or valid, and stores all seven field values together.
+      // The two URL fields are optional as well. A non-blank value, trimmed like the prefix, must
+      // parse as a URL, so "docs/index.html" without a protocol is refused.
+      if (!isValidUrl(fDocUrl.getStringValue().trim()))
+      {
+         setErrorMessage("Please enter a valid Module-DocURL.");
+         return false;
+      }
+      if (!isValidUrl(fUpdateLocation.getStringValue().trim()))
+      {
+         setErrorMessage("Please enter a valid Module-UpdateLocation.");
+         return false;
+      }
+      // Clear any message left by an earlier rejected attempt, since Apply keeps the page open.
+      setErrorMessage(null);
+      // Runs only when the prefix and both URLs are blank or valid, and stores all seven field
+      // values together.
       return super.performOk();
    }
 }
